The pending-updates table always ends with the update count and lock timestamp next to the status. Those two are bookkeeping values that mean little to an end user and take width from the business data. A screen should be able to show the table without them while keeping the status. Screens that ask for nothing must keep the columns they have today.

The column count has a fixed part that no caller can influence. With a sub-schema it is `getSubSchema().size() - 1 + 3`, where the 3 stands for status, update count and lock timestamp. The sub-schema can shrink the data columns, but nothing shrinks that 3, so a screen that only wants to tell the user which rows are created, modified or deleted has to carry the two bookkeeping columns too.

The order of the fixed columns makes this cheap to solve. Update count and lock timestamp come last, after the status, so reporting a count that is two lower is enough for a table to stop asking for them. Every remaining column keeps its index, and the rule that all column methods map an index the same way is not disturbed. The alternative is to test the option inside each method that walks the columns, which means repeating the condition in several places that must stay in step. I see no gain in that. It also means the two values probably stay readable by index from code that wants them, and I say so in the setter's comment.

I word the flag as hidden rather than visible on purpose. A boolean field starts as false before any initialiser runs, so if the superclass constructor happens to ask for the column count, it still gets the full one. A flag that had to start as true would briefly give the shorter count at that moment. The proxy creates this model with the no-argument constructor and keeps it as a `PacbaseUpdateTableModel`, so it goes on getting every column. Code that wants the shorter table has to hold the model under its own type, or cast, to reach the setter.

Take a sub-schema whose `size()` is 5. Today the count is 5 - 1 + 3 = 7, and it stays 7 while the option is off. With the option on it becomes 5, which is four data columns and the status at index 4. With all eleven data columns the total goes from 14 to 12, and the status remains at index 11 as the last column.

The setter fires no table event. A `JTable` builds its columns when it receives the model, so flipping the option later would leave the old columns on screen, and the comment therefore asks for the call to come first. Firing a structure change would be friendlier, but whether the superclass offers that still has to be checked, and choosing the layout up front covers the need. A test should pin the count with the option off and on, both with and without a sub-schema, check that the last reported column is then named "Status", and check that switching the option back restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of pending row updates as a Swing table, one row per ResultatProcedureDataUpdate
  * from getUpdates(), with up to eleven columns from its wrapped ResultatProcedureData followed by
- * three fixed columns for status, update count and lock timestamp. getColumnCount, getColumnClass,
+ * three fixed columns for status, update count and lock timestamp; the last two can be left out of
+ * the table with setTechnicalColumnsHidden. getColumnCount, getColumnClass,
  * getColumnName and getValueAt must all map a column index the same way: they walk the eleven
  * fields in a fixed order, skip any the sub-schema excludes, and number the rest from zero. When
  * isPacbaseDisplay() is true every column is typed String and values are rendered as text through
@@ -72,7 +73,39 @@
 			// the type Object and a null value.
 			columnCount = getSubSchema().size() - 1 + 3;
 		}
+		if (technicalColumnsHidden) {
+			// Update Count and LockTimestamp are always the last two columns, so a lower count
+			// hides them and leaves the index of every other column unchanged.
+			columnCount -= 2;
+		}
 		return columnCount;
+	}
+
+	/**
+	 * True when Update Count and LockTimestamp are left out of the column count.
+	 * False by default, so that all three fixed columns are shown.
+	 */
+	private boolean technicalColumnsHidden;
+
+	/**
+	 * Tell whether the Update Count and LockTimestamp columns are hidden.
+	 * 
+	 * @return boolean true if the table ends with the Status column
+	 */
+	public boolean isTechnicalColumnsHidden() {
+		return technicalColumnsHidden;
+	}
+
+	/**
+	 * Hide or show the Update Count and LockTimestamp columns. The Status column
+	 * is always shown. Call this before the model is given to a JTable, as no
+	 * table event is fired here. Hidden columns can still be read by index.
+	 * 
+	 * @param hidden
+	 *            true to end the table with the Status column
+	 */
+	public void setTechnicalColumnsHidden(boolean hidden) {
+		technicalColumnsHidden = hidden;
 	}
 
 	/**
